The tests for another user's page keep spelling out the same steps: finding the follow button, opening the page's menu and picking up the intent that the last tap queued. Only the step to the report screen checks which screen that intent names. The topic list and the menu are started from whatever was queued, so a tap leading to the wrong place could go unnoticed there. Each of these steps should be written once, and every move to another screen should be held to the expected target. All present checks must stay as strict as they are.

Three things repeat in these tests. The view lly_follow is looked up by id for every visibility check and for the tap that follows the user. The tap on tv_right followed by reading the next started activity occurs in both the follow test and the report test. And taking the next queued intent from a screen happens four times: for the topic list, for the menu twice, and for the report screen. Anyone reading the tests has to parse the view and shadow calls before seeing which step of the story they stand for.

The repetition also hides an unevenness. In the report test, the intent taken from the menu has its component's class name compared with UserReportSelectTypeActivity. The other hops have no such comparison: the topic list passes the queued intent directly to app.start together with a class the test chose, and the report test does the same for the menu. Those lines would read the same if the tap had queued an intent for some other screen. Whether app.start compares the two on its own still has to be checked, but nothing at these call sites asks for it.

I want one helper, nextIntent, that takes the screen the tap happened on and the class it should lead to. It reads the next started activity, compares the component's class name with the target, and returns the intent. The comparison is the one the report test already makes, moved to where every hop goes through it. That makes the common step shorter at the call sites and gives the weaker hops the check the strongest one already has.

For the menu I add openMenu on top of that, which taps tv_right and returns the intent for PersonOtherMoreActivity. I considered having it start the menu and return the activity, since that is what the report test needs. The follow test rules this out: it asserts that the DATA extra is 1 and later hands the same intent to receiveResult with RESULT_OK. Returning the intent serves both tests, and the report test simply passes it to app.start.

For the follow button I return the view itself from followButton. A boolean saying whether following is offered would read a little better, but it would blur the check. The tests now compare with View.GONE exactly, and a boolean built on View.VISIBLE would also accept an invisible button that still takes up space. With the view in hand, the same helper also covers the tap, and each assertion keeps its exact constant.

Take the report test with user 10002. Today, if the tap on tv_right queued an intent for UserReportSelectTypeActivity by mistake, the test would hand it to app.start with PersonOtherMoreActivity.class, and no line there would object to the mismatch. With openMenu, the expected name is that of PersonOtherMoreActivity and the actual name is that of UserReportSelectTypeActivity, so assertEquals fails at the hop, before the menu is started. With a correct intent the two names agree and the test goes on as before.

The follow test gives the other example. For user 10002 the button starts as View.VISIBLE, is tapped, and the wait ends once it is View.GONE; after the result comes back it must be View.VISIBLE again. Reading these values through followButton gives the same numbers, because it performs the same lookup on each call. I don't keep the view in a local variable, so the wait and the last assertion look at whatever the page holds at that moment, just as they do now.

There are two edge cases around the queue. The helper takes exactly one intent per call, as the present lines do, so the order in which queued intents are consumed stays the same. If a tap queues nothing, the result is null and the helper fails with a NullPointerException when it reads the component; the report check already behaves that way. For the other hops the failure may now come slightly earlier, which is the better place for it.

The new comparison does assume that the page opens the topic list and the menu with explicit intents. That is probably so, since the tests name exactly those activities, and the report intent already has to carry a component. If one of them turned out to be implicit, the helper would fail on a missing component, so running the class under Robolectric is the thing that settles it.

No separate test is needed, as the three existing ones pass through every helper. What they must keep pinning down is the exact visibility before and after following, DATA being 1 right after it, the server's own follow record, and REPORT_UID carrying 10002. The opening comment describes how the tests move between screens, so it should also say where the target of each intent is checked. Everything I add is private and static, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * with the user id in the ID extra and returns once an expected text is shown. follows reads the
  * fake server's follow list of user 10001 rather than the UI. The follow test runs in a set order:
  * follow on the page, unfollow in PersonOtherMoreActivity, then the page's result. Each test
- * starts the screens it reaches from the intents the previous screen queued.
+ * starts the screens it reaches from the intents the previous screen queued; nextIntent takes them
+ * from the queue and checks which screen each one names.
  */
 package com.velrania.teacher.module.home;
 
@@ -66,6 +67,33 @@
         return app.server.state().user("10001").getAsJsonArray("follows").contains(new JsonPrimitive(uid));
     }
 
+    /**
+     * The button is shown only while the teacher does not follow the page's user.
+     */
+    private static View followButton(PersonOtherActivity page) {
+        return page.findViewById(R.id.lly_follow);
+    }
+
+    /**
+     * Robolectric only queues the intents a screen sends, so the test takes the next one itself.
+     * The target is checked here for every hop, because the test then starts the screen by a class
+     * of its own choice.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the intent rather than the started menu, because the follow test reads its DATA
+     * extra and needs the same intent again to hand the result back to the page.
+     */
+    private static Intent openMenu(PersonOtherActivity page) {
+        page.findViewById(R.id.tv_right).performClick();
+        return nextIntent(page, PersonOtherMoreActivity.class);
+    }
+
     @Test
     public void theUsersPageShowsTheirDynamics() {
         // Waiting for a topic title rather than the profile text ensures the topic data has loaded
@@ -76,12 +104,13 @@
         // his newest blog
         assertTrue(Probe.texts(page).contains("完成登录模块的自测。"));
         // the teacher follows him already
-        assertEquals(View.GONE, page.findViewById(R.id.lly_follow).getVisibility());
+        assertEquals(View.GONE, followButton(page).getVisibility());
 
         // The click only queues the intent under Robolectric, so the test starts the topic list
         // from it and waits for the same title there.
         page.findViewById(R.id.rly_asked).performClick();
-        UserQuestionListActivity topics = app.start(UserQuestionListActivity.class, shadowOf(page).getNextStartedActivity());
+        UserQuestionListActivity topics = app.start(UserQuestionListActivity.class,
+                nextIntent(page, UserQuestionListActivity.class));
         app.waitFor(() -> Probe.texts(topics).contains("实习期间如何平衡工作与学习？"));
     }
 
@@ -89,16 +118,15 @@
     public void followingAndUnfollowingToggleTheFollowState() {
         // User 10002 starts out unfollowed, which is why lly_follow is visible.
         PersonOtherActivity page = openPage("10002", "赵强(已认证)");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lly_follow).getVisibility());
+        assertEquals(View.VISIBLE, followButton(page).getVisibility());
 
-        page.findViewById(R.id.lly_follow).performClick();
+        followButton(page).performClick();
         // The button hides only after the follow call completes, so the server check must come
         // after this wait.
-        app.waitFor(() -> page.findViewById(R.id.lly_follow).getVisibility() == View.GONE);
+        app.waitFor(() -> followButton(page).getVisibility() == View.GONE);
         assertTrue(follows("10002"));
 
-        page.findViewById(R.id.tv_right).performClick();
-        Intent moreIntent = shadowOf(page).getNextStartedActivity();
+        Intent moreIntent = openMenu(page);
         // DATA is checked as 1 right after following, so the page passes its current follow state
         // to the menu it opens.
         assertEquals(1, moreIntent.getIntExtra("DATA", 0));
@@ -113,20 +141,18 @@
         // Robolectric does not deliver activity results by itself; feeding RESULT_OK back for the
         // same intent makes the page show the follow button again.
         shadowOf(page).receiveResult(moreIntent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lly_follow).getVisibility());
+        assertEquals(View.VISIBLE, followButton(page).getVisibility());
     }
 
     @Test
     public void reportTheUser() {
         PersonOtherActivity page = openPage("10002", "赵强(已认证)");
-        page.findViewById(R.id.tv_right).performClick();
-        PersonOtherMoreActivity more = app.start(PersonOtherMoreActivity.class, shadowOf(page).getNextStartedActivity());
+        PersonOtherMoreActivity more = app.start(PersonOtherMoreActivity.class, openMenu(page));
 
         // Only the intent is checked: the report screen must get the reported user's id as
         // REPORT_UID.
         Probe.tap(more, "举报");
-        Intent report = shadowOf(more).getNextStartedActivity();
-        assertEquals(UserReportSelectTypeActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextIntent(more, UserReportSelectTypeActivity.class);
         assertEquals("10002", report.getStringExtra("REPORT_UID"));
     }
 }
